A malformed model file loads without complaint today and only fails later, far from its cause. A loop with no segments breaks the first lookup of its opening segment, and a model without a type or version breaks every search for a model. Loading should reject such a file at once and name it, so that whoever installed it knows which file to fix.

Today `load` reads every `.yaml` file in the edi-models directory straight into an `EdiModel` and adds it to the list without looking inside. Jackson accepts almost anything shaped like the records: missing fields become null and an empty list stays empty. The damage shows up later. `Node.firstId` returns `segments.get(0).id` for a loop, so a loop written with `segments: []` throws IndexOutOfBoundsException, and one with no `segments` key at all throws NullPointerException. A loop whose first entry is itself a loop quietly gives a null id, because the inner node has a `loop` and no `id`. In `find`, `m.type().equalsIgnoreCase(type)` throws NullPointerException as soon as the stream reaches a model whose type is missing. That breaks lookups for any document type not matched by an earlier model, not just the faulty one. None of these errors mentions a file.

The cause is that nothing checks a model's structure between parsing and use. I want the check in `load`, right after `readValue`, because only there is the file path known. The loader also already reports unreadable YAML through IOException, which `load` declares. Callers in the service already call `load()` under that declaration, so a structural fault can come out the same way with no change to any signature. Guarding inside `firstId` or `find` instead would mean inventing fallbacks such as a null id or skipping the model. That would only push the confusion further along and still not say which file is wrong.

The check demands a type, a version and a top-level segment list. It then walks the nodes recursively. Every loop must have at least one entry, and its first entry must be a plain segment, since that is what `firstId` relies on. Every plain segment must have an id. Nested loops are checked by the same recursion. I deliberately leave `min` and `max` alone. `maximum()` defaults to 1, and some model files may use their own convention for unbounded repeats, so rejecting a maximum below the minimum could refuse files that work today. Elements and codes are also left alone, because nothing here dereferences them.

Examples: a file `850.yaml` whose `N1` loop has `segments: []` loads today and fails later with IndexOutOfBoundsException from `firstId`. With the check, `load` throws IOException with the message "…/850.yaml: loop N1 has no segments". A model file with no `version` loads today, and a later `find` for its type throws NullPointerException. Now `load` fails with "…/x.yaml: the model needs a type and a version". Well-formed models load exactly as before, in the same sorted order.

A test should put small YAML files in a temporary home and pin down each rejection: an empty loop, a loop starting with a loop, a segment without an id, and a missing type. It should also confirm that a valid nested model still loads and that `firstId` works on it.

@@ -65,11 +65,45 @@
     if (Files.isDirectory(directory)) {
       try (Stream<Path> files = Files.list(directory)) {
         for (Path file : files.filter(f -> f.toString().endsWith(".yaml")).sorted().toList()) {
-          models.add(YAML.readValue(file.toFile(), EdiModel.class));
+          EdiModel model = YAML.readValue(file.toFile(), EdiModel.class);
+          model.check(file);
+          models.add(model);
         }
       }
     }
     return models;
+  }
+
+  /**
+   * Checks that the model can be used: it names its type and version, every loop starts with a segment and every
+   * segment has an id.
+   *
+   * @throws IOException naming the file and the first fault found
+   */
+  private void check(Path file) throws IOException {
+    if (type == null || version == null) {
+      throw new IOException(file + ": the model needs a type and a version");
+    }
+    if (segments == null) {
+      throw new IOException(file + ": the model has no segments");
+    }
+    check(file, segments);
+  }
+
+  private static void check(Path file, List<Node> nodes) throws IOException {
+    for (Node node : nodes) {
+      if (node.loop() != null) {
+        if (node.segments() == null || node.segments().isEmpty()) {
+          throw new IOException(file + ": loop " + node.loop() + " has no segments");
+        }
+        if (node.segments().get(0).loop() != null) {
+          throw new IOException(file + ": loop " + node.loop() + " must start with a segment");
+        }
+        check(file, node.segments());
+      } else if (node.id() == null) {
+        throw new IOException(file + ": a segment has no id");
+      }
+    }
   }
 
   /**
